When the cancel relation dialog gets a province whose status it cannot cancel, the error names only the status, so nobody can tell which province was involved. When an effect row is missing, nothing records which happiness values the rules supplied. The error should also name the province, and the values behind the displayed effect should be available as fine-level log output, silent by default.

The default branch throws a RuntimeException whose text ends with the diplomatic status and nothing more. The comment above it says the dialog must only receive a province with which one of the four supported relations exists, so this exception signals a mistake made somewhere else. To find that mistake I need to know which province was passed in, and the message leaves it out even though the province is at hand in old_relation.

The second gap is quieter. The comment after the switch describes an alliance with own happiness -2 and opponent happiness 0, where only the own row is shown. A missing row is therefore legitimate when the rules give zero, but from the outside it looks the same as a display fault. Nothing in this stretch of code records the two numbers, so the only way to tell the cases apart is a debugger.

For the exception I keep the type and the opening words and append the region's text after the status. With a status printing as WAR and a region printing as Norland, the message today is "We cannot cancel the following relation: WAR"; it becomes "We cannot cancel the following relation: WAR with Norland". Anything matching the beginning of the text still matches, while an exact comparison of the whole message would not. I do not also log before throwing, because whoever handles the exception would probably report it a second time.

For the effect I use java.util.logging, which needs no new dependency, with one static logger for the class. The record goes right after the switch, where both values are final and neither has yet been turned into a visible or hidden row. For the alliance example it reads "Cancel relation effect for Norland: status=ALLIANCE, happiness=-2, opponentHappiness=0, effect shown=true", where today there is no output at all. With two zeros it ends in "effect shown=false", which confirms that the rules account for the empty panel. I choose the fine level because this is ordinary operation and not a warning, and the default configuration does not print it. The isLoggable check also avoids building the string and asking for the status again when nobody is listening.

The unsupported case never reaches the log statement, since the throw leaves the method first, so no call yields both the exception and the record. The values handed on to the rows are only read, not altered. A test should pin down that an unsupported status still gives a RuntimeException whose message contains both the status and the region text. A second one should attach a handler at fine level and check that -2 and 0 appear in the record, and that no record is produced when the logger is set to info. The region text is probably the display name, so in a translated game the log may carry the translated form, which is still enough to identify the province.

@@ -30,11 +30,18 @@
 import com.elvovex.lib.text.editor.field.TextLine;
 import com.elvovex.lib.core.gui.element.type.Visibility;
 import com.elvovex.lib.tutorial.Tutorials;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * The cancel relation dialog asks to confirm ending a diplomatic relation.
  */
 public class CancelRelationDialog extends ReportDialog {
+  
+  /**
+   * Records at fine level which happiness values the displayed effect is based on.
+   */
+  private static final Logger LOG = Logger.getLogger(CancelRelationDialog.class.getName());
   
   
   // the relation we are showing
@@ -161,7 +168,20 @@
         default:
           // Any status other than the four above throws, so onFrame must only receive a province
           // with which one of these relations exists.
-          throw new RuntimeException("We cannot cancel the following relation: "+game.getNation().getDiplomacy().getStatus(this.old_relation));
+          // The message names the province too, so the faulty caller can be traced.
+          throw new RuntimeException("We cannot cancel the following relation: "
+              +game.getNation().getDiplomacy().getStatus(this.old_relation)
+              +" with "+this.old_relation.getRegion().toString());
+      }
+      
+      // A zero value hides its row below, and two zeros hide the whole panel. The raw values are
+      // recorded here, so a missing row can be told apart from a display fault.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Cancel relation effect for "+this.old_relation.getRegion().toString()
+            +": status="+game.getNation().getDiplomacy().getStatus(this.old_relation)
+            +", happiness="+happiness
+            +", opponentHappiness="+opponentHappiness
+            +", effect shown="+(happiness != 0 || opponentHappiness != 0));
       }
       
       // For example, an alliance whose rules give own happiness -2 and opponent 0 shows only the
